A news row that shows pictures treats a tap on any of them as a request for the news page. The row knows which grid cell was tapped, but the screen that owns the list never learns it, so it cannot open a picture viewer or do anything else with that picture. Let a screen optionally be told which picture of which entry was tapped, for the grid and for the single cover image alike, and let it decide whether the tap is dealt with or the usual action goes ahead. Screens that do not ask for this must behave exactly as today.

The grid's click callback receives a position and a NineImageInfo, and then ignores both. Its own comment says so: every cell opens the same news page regardless of position, and this path does not notify itemClick. What the user pointed at is therefore known for a moment inside the holder and then thrown away. A screen that wants to show the third picture at full size has nothing to hook into.

The existing RecyclerViewItemClick is not the answer. It is the row's callback, it runs after the page is opened, and it is handed the item only. Sending grid taps to it would start notifying current users of the two-argument constructor about taps they do not hear of today, and they still could not tell which picture was meant. It also comes too late to stop the page from opening.

So I want a second, separate callback that is asked before anything happens. It gets the bound FirstPageItem2 and the index of the picture, and returns a boolean: true means the tap is dealt with, false means the holder goes on with its default. The boolean matters because a screen may want its own viewer for some entries and the news page for others, and it should not have to rebuild the call to WebActivity for the second case.

I pass the item and an index instead of a URL. A viewer usually wants to swipe through all the pictures of the entry, and item.news.imgs with a starting index gives exactly that. The index is only meaningful if the grid cells follow the order of that list, which is probably the case since the cells are built from it; I should confirm that when I wire up the first viewer.

The callback type can live inside NewsViewHolder2 as a nested interface. It speaks about picture positions in a news row, which means nothing to other kinds of row, so a shared interface next to RecyclerViewItemClick would look more general than it is. The name OnImageClick is plain enough for a screen implementing it.

For handing it over I choose a constructor with three arguments over a setter. A setter could be called after a row is already bound, and then the grid and the cover might disagree until the next bind. With a constructor the callback is settled before the first setData. The two present constructors both call super and initViews, so they can delegate to the new one and pass null for what they lack. HomeAdapter2 builds the holder with the item view alone, and that call keeps compiling and yields a holder with both callbacks null.

The grid side is then small. Before the existing WebActivity.start call, the listener offers the tap to the callback and returns if it was handled. Take an entry with four pictures and a tap on the third cell. Today position is 2, and the page opens on item.news.url whatever that number is. Afterwards a callback receives the item and 2; if it returns true no page opens, and if it returns false the same WebActivity.start call runs with the same arguments.

The cover needs more thought, because the single-image branch only loads or clears the picture and attaches no listener to mCover. A tap on it probably falls through to the surrounding content layout and acts as a row tap. If I only covered the grid, an entry with two pictures would report its taps and an entry with one would not, which is an odd rule to explain to a screen author. So the cover has to report too, with index 0.

Attaching a listener to the cover makes it swallow the touch, so I must not do that for everyone. When no image callback was given, the binding helper returns at once and mCover stays as the layout defines it. That is the safest way to keep existing screens unchanged, since I then do not have to guess how touches travel from the cover to its parent.

When a callback is present and declines a cover tap, the holder still has to do something sensible. Calling contentView.performClick() runs the listener that setData puts on the content layout, so the page opens and the optional row callback follows, in the order the comment there describes. I prefer this to a second copy of the page-opening call, which could drift from the row's version. The grid stays different on purpose: a declined cell tap opens the page without notifying itemClick, because that is what it does now.

Recycling brings one trap. The single-image branch also handles a first entry that is null, where the cover is cleared instead of loaded. If the same holder showed a real picture before, its cover would still carry the old listener with the old item captured. So that case must drop the listener. View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it, otherwise the empty cover would eat the tap silently.

To see it with values: an entry with one picture and a callback returning true gives the callback index 0 and nothing else happens. The same entry with a callback returning false gives index 0 and then a normal row tap. An entry whose only element is null never reaches the callback from the cover, and the tap is left to whatever lies beneath it.

Some comments need to keep pace. The class comment says what row taps and grid taps do, so it should mention that pictures may be claimed first. The remark inside the grid listener is true only once the callback has passed on the tap. The note above the content layout's listener should say that declined cover taps arrive there as well, or someone may later change that listener without realising it has a second caller. The constructor comment about itemClick being null still belongs on the one-argument form.

A test should pin down the defaults first: with one or two arguments, setData on a single-image entry leaves the cover without a listener from the holder, and a cell tap opens the page. With a callback, a tap on cell 2 should deliver the same item and the number 2, and true should suppress the page while false should not. For the cover, false should trigger the row callback exactly once. The last case worth having binds a real single picture and then a null one on the same holder, and checks that the cover is no longer clickable.

@@ -4,7 +4,8 @@
  * setData then fills them and picks the image mode from the image count. Two or more images go to
  * a nine-grid, exactly one goes to the cover view, and none hides both. Row taps and grid-image
  * taps both open WebActivity on the news URL, but only the row tap also reports to the optional
- * RecyclerViewItemClick.
+ * RecyclerViewItemClick. An optional OnImageClick is asked first about taps on grid cells and on
+ * the cover, and a tap that it handles goes no further.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
@@ -31,6 +32,23 @@
 
 public class NewsViewHolder2 extends BaseViewHolder<FirstPageItem2> {
 
+    /**
+     * Receives taps on the pictures of a news row, which are the grid cells or the cover of an
+     * entry with a single image.
+     */
+    public interface OnImageClick {
+
+        /**
+         * Called before the default action of the tapped picture.
+         *
+         * @param item     the entry that is bound to the row
+         * @param position index of the tapped picture in item.news.imgs, always 0 for the cover
+         * @return true if the tap is handled and nothing else should happen, false to go on with
+         * the default action
+         */
+        boolean onImageClick(FirstPageItem2 item, int position);
+    }
+
     public View contentView;
     public ImageView mCover;
     public NineGridView mNineGrid;
@@ -47,19 +65,32 @@
 
     private RecyclerViewItemClick itemClick;
 
-    /**
-     * With the one-argument constructor itemClick is null, and the click handler skips the
-     * callback.
-     */
-    public NewsViewHolder2(View itemView, RecyclerViewItemClick itemClick) {
+    private OnImageClick imageClick;
+
+    /**
+     * Either callback may be null. Without itemClick a row tap only opens the page, and without
+     * imageClick every picture keeps its default action.
+     */
+    public NewsViewHolder2(View itemView, RecyclerViewItemClick itemClick, OnImageClick imageClick) {
         super(itemView);
         initViews(itemView);
         this.itemClick = itemClick;
-    }
-
+        this.imageClick = imageClick;
+    }
+
+    /**
+     * Reports row taps only, imageClick is null.
+     */
+    public NewsViewHolder2(View itemView, RecyclerViewItemClick itemClick) {
+        this(itemView, itemClick, null);
+    }
+
+    /**
+     * With the one-argument constructor itemClick and imageClick are null, and the click handlers
+     * skip the callbacks.
+     */
     public NewsViewHolder2(View itemView) {
-        super(itemView);
-        initViews(itemView);
+        this(itemView, null, null);
     }
 
     /**
@@ -77,6 +108,41 @@
         mName = (TextView) findViewById(R.id.name);
         mCommentCount = (TextView) findViewById(R.id.comment_count);
         mDate = (TextView) findViewById(R.id.date);
+    }
+
+    /**
+     * Offers a picture tap to the optional imageClick. Returns true if the default action must be
+     * skipped.
+     */
+    private boolean handleImageClick(FirstPageItem2 item, int position) {
+        return imageClick != null && imageClick.onImageClick(item, position);
+    }
+
+    /**
+     * Makes the cover report its taps to imageClick. Without imageClick the cover is left alone,
+     * so its touches keep going wherever the layout sends them.
+     */
+    private void bindCoverClick(final FirstPageItem2 item, boolean hasPicture) {
+        if (imageClick == null)
+            return;
+
+        if (!hasPicture) {
+            // A recycled row may still carry the listener of its previous item. Setting a
+            // listener turns clickable on, even for null, so the flag is reset afterwards.
+            mCover.setOnClickListener(null);
+            mCover.setClickable(false);
+            return;
+        }
+
+        mCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover has taken the touch, so a declined tap is passed on as a row tap.
+                if (!handleImageClick(item, 0)) {
+                    contentView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +186,13 @@
 
                     @Override
                     public void onNineGirdItemClick(int position, NineImageInfo gridBean, NineGirdImageContainer imageView) {
-                        // Every cell opens the same news page regardless of position, and this
-                        // path does not notify itemClick.
+                        // Only imageClick learns which cell was tapped, and it may keep the page
+                        // from opening.
+                        if (handleImageClick(item, position))
+                            return;
+
+                        // By default every cell opens the same news page regardless of position,
+                        // and this path does not notify itemClick.
                         WebActivity.start(context, item.news.url, "筏钓人的江湖", item.news.title, 1);
                     }
 
@@ -137,8 +208,10 @@
                 mCover.setVisibility(View.VISIBLE);
                 if (item.news.imgs.get(0) != null){
                     ImgLoader.getInstance().showImg(item.news.imgs.get(0).imgurl, mCover);
+                    bindCoverClick(item, true);
                 } else {
                     mCover.setImageDrawable(null);
+                    bindCoverClick(item, false);
                 }
 
             }
@@ -161,7 +234,8 @@
 
 
         // The tap target is content_layout. The page opens first with the fixed title string and
-        // news title, and the optional callback runs after it.
+        // news title, and the optional callback runs after it. Cover taps that imageClick declines
+        // arrive here too, through performClick.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
